The company history kept in shared preferences never shrinks. Each save of a company not yet in the history puts one more entry at the front, and nothing ever drops old ones. Over months of use the stored JSON and the list it feeds grow without limit, and every save reads, parses and rewrites the whole array. The history should keep only a bounded number of recent companies, dropping the oldest first, with a sensible default. Callers should be able to choose a different limit. Existing stored data must still load and keep the same format.

Today doSaveCompany builds a fresh HistoryCompanyBean from the cid, name and uptatetime it is given. It reads the array stored under history_company. If that stored string is not empty, it drops the first entry with an equal cid, inserts the new bean at index 0 and writes the whole list back as JSON. The comment inside the method already says it plainly: no step trims the list, so it grows by one for each new cid. A user who browses many companies therefore builds up a history that is parsed and reserialised in full on every visit to a company detail screen, and a history list that shows it probably has to cope with an ever longer list as well.

The fix belongs where the list is already in memory and about to be written: right after the new entry is placed at the front. Since the list is ordered most recent first, the oldest entries are those at the end. Trimming means cutting everything from index maxHistorySize to the end. I do this with list.subList(maxHistorySize, list.size()).clear(). That removes the tail in one call rather than by repeated remove calls. The list here comes from Gson rebuilding a List type, which gives an ArrayList, so the sublist view supports clear. I put the cut in a small private helper, trimHistory. It only acts when the size is above the limit, so shorter lists pass through untouched.

Other places could do the trimming, but they fit worse. The presenter could trim when reading, but it only reads in order to write, so trimming before the write is the same thing done once. A screen that lists the history could cap what it shows, but then the stored JSON would still grow, and that growth is the real cost. Keeping the cap in the presenter keeps the stored array itself bounded.

The limit needs a default so that nothing changes for callers. The activity sets the contract view and calls doSaveCompany(id, name, uptatetime), and it should keep working without any new call. I add a public constant DEFAULT_MAX_HISTORY_SIZE of 50 and a field maxHistorySize that starts at that value. To make the limit an option, I add setMaxHistorySize and getMaxHistorySize on the presenter class. I leave them off the contract interface so the interface and its other users stay as they are. The activity receives this concrete presenter through Dagger, so it can call the setter if it wants a different cap. The @Inject constructor keeps its single Context parameter, so the generated factory still builds the presenter as before.

The setter has to reject nonsense. A limit of zero would empty the history on every save, including the entry just saved, and a negative limit would break subList. So setMaxHistorySize throws IllegalArgumentException for values below 1, with the bad value in the message. With the limit at least 1, the else branch, which writes a one-element array when nothing is stored yet, can never exceed the cap. It needs no trim, only a comment saying why.

Here is an example with the limit set to 3 and [A, B, C] stored. Saving B again behaves exactly as now: B is removed at index 1, giving [A, C], and reinserted at the front, giving [B, A, C]. That is three entries, so the trim does nothing. Saving a new company D gives [D, A, B, C] under the present lines, and that is what gets written. Under the new lines the trim cuts index 3 onward, so [D, A, B] is stored and C, the least recently viewed, is gone. With the default of 50, a user with 50 stored companies who opens a 51st ends up with 50, not 51.

Data saved before this change may already hold more entries than the limit. Nothing special is needed for that. The next save of any company runs the same trim and brings the array down to the limit in one step. The stored format is unchanged: still a JSON array of HistoryCompanyBean under the same key, so older data loads as before and anything else that reads the key sees the same shape, only shorter.

Two comments become false and must be mended. The header says doSaveCompany puts the new entry at the front and writes the whole array back. It now also drops the oldest entries beyond the limit, and I name the default and the setter there. The in-method example says no step trims the list. I keep the [A, B, C] example and add the limit-3 case with D, so the comment states the new behaviour directly.

Some things stay as they are on purpose. Only the first entry with a matching cid is removed, the new bean still carries the name and uptatetime passed now, and onDestroy still only calls unDisposable. The trim runs after the duplicate removal and the insertion. So a company already in the history never counts twice against the limit, and the entry just saved always survives, because it sits at index 0 and the limit is at least 1.

A test should pin down a few cases. First, with a limit of 3 and [A, B, C] stored, saving D stores [D, A, B]. Second, saving B instead stores [B, A, C], so re-saving a present company drops nothing. Third, a stored array longer than the limit is cut down on the next save. Fourth, setMaxHistorySize with 0 or a negative value throws and leaves the old limit in place. Fifth, saving with nothing stored still writes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first history of viewed companies as a JSON array of HistoryCompanyBean,
  * stored in shared preferences under history_company. doSaveCompany reads the array, removes an
- * earlier entry with the same cid, puts the new entry at the front and writes the whole array
- * back. No network request is made, and this class adds no Disposables for onDestroy to release.
+ * earlier entry with the same cid, puts the new entry at the front, drops the oldest entries
+ * beyond the history limit (DEFAULT_MAX_HISTORY_SIZE unless setMaxHistorySize says otherwise)
+ * and writes the whole array back. No network request is made, and this class adds no
+ * Disposables for onDestroy to release.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -22,8 +24,14 @@
 import javax.inject.Inject;
 
 public class CompanyDetailActivityPresenter extends BaseDisposablePresenter implements CompanyDetailActivityContract.Presenter {
+    /**
+     * Number of companies kept in the history when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
     private Context context;
     private CompanyDetailActivityContract.View activity;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     @Inject
     public CompanyDetailActivityPresenter(Context context) {
@@ -34,6 +42,23 @@
     @Override
     public void setContractView(CompanyDetailActivityContract.View activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many companies the history keeps. The limit applies from the next save on; the
+     * oldest entries beyond it are dropped then.
+     *
+     * @param maxHistorySize the largest number of entries to keep, at least 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -75,13 +100,16 @@
                 }
             }
             // Example: with [A, B, C] stored and B saved again, B is removed at index 1, giving
-            // [A, C], and inserted at index 0, giving [B, A, C]. No step trims the list, so it
-            // grows by one for each new cid.
+            // [A, C], and inserted at index 0, giving [B, A, C]. A new cid grows the list by one
+            // until maxHistorySize is reached; after that the oldest entries at the end are
+            // dropped, so with a limit of 3 saving D onto [A, B, C] gives [D, A, B].
             list.add(0, historyCompanyBean);
+            trimHistory(list);
             Gson gson2 = new Gson();
             String json2 = gson2.toJson(list);
             SpUtils.putString(context, "history_company", json2);
         } else {
+            // A single entry never exceeds the limit, which is always at least 1.
             list.add(historyCompanyBean);
             Gson gson = new Gson();
             json = gson.toJson(list);
@@ -91,5 +119,14 @@
 
     }
 
+    /**
+     * Drops the oldest entries, those at the end of the list, until at most maxHistorySize remain.
+     */
+    private void trimHistory(List<HistoryCompanyBean> list) {
+        if (list.size() > maxHistorySize) {
+            list.subList(maxHistorySize, list.size()).clear();
+        }
+    }
+
 
 }
